On a weak network, the first request sent after startup does not get the longer connect timeout that weak-network settings call for. Only later requests do. Every request, including the first, should use the connect timeout worked out from the current settings, so the first image load is not cut short.

Today `execute` adjusts the connect timeout only when `sharedClient` is already non-null. It then calls `getOrCreateClient(loadTimer)` and sends the request. On the very first call there is no client yet, so the adjustment block is skipped. The client is then built and used as the builder configured it. The comment above the block even states this: the first request uses the builder's timeouts. `getConnectTimeout()`, however, extends the timeout on a weak network by adding `getImageTimeout()` when the sum reaches 3. So the first request is the one request that ignores the weak-network setting. On a slow network it is also the request most likely to need the extra time, because it pays for the first connection.

The simplest fix is to reorder the steps. First obtain the client through `getOrCreateClient`, then apply `setConnectTimeout(client, getConnectTimeout())`, then send on that same client. I prefer this to passing the computed timeout into `buildClient`. The shared client's timeout is meant to follow the current settings on every request anyway, so the first request should go through the same path as the others. `setConnectTimeout` already ignores non-positive values and values equal to the current one, so nothing extra is needed there.

For the examples, take a read timeout of 2 and an image timeout of 5. On a weak network the first request today connects with 2000 ms, and only the second gets 7000 ms. After the change, both get 7000 ms. With a read timeout of 2 and an image timeout of 0, the sum of 2 is below 3, so the timeout stays at 2. That equals what the builder set, so `setConnectTimeout` returns early. It does the same on a normal network, where `getConnectTimeout()` returns the read timeout unchanged. Behaviour there stays as it is. The public static `setConnectTimeout` keeps its signature, so other callers are unaffected.

Besides `execute`, the class header comment says the timeout is rewritten only "before later requests", and that needs correcting. A test should build the first client under a weak-network configuration and check that `connectTimeoutMillis()` of the client reports the extended value after the first `execute`.

@@ -3,8 +3,8 @@
  * process, and exposes the response's status code and body stream. The constructor builds the
  * request, execute sends it once and caches the response, getBodyStream reads from that response,
  * and close releases it. The shared client is built on the first execute, with DNS lookups run on
- * a thread pool under a time limit. Before later requests, the client's connect timeout is
- * rewritten by reflection from the current weak-network settings.
+ * a thread pool under a time limit. Before every request, including the first, the client's
+ * connect timeout is rewritten by reflection from the current weak-network settings.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -131,13 +131,12 @@
         if (response != null) {
             return response.code();
         }
-        // The first request finds no client yet and uses the builder's timeouts; later requests
-        // reset the connect timeout from the current settings before sending.
-        if (sharedClient != null) {
-            int connectTimeout = getConnectTimeout();
-            setConnectTimeout(sharedClient, connectTimeout);
-        }
-        response = getOrCreateClient(loadTimer).newCall(request).execute();
+        // Every request, including the one that builds the client, resets the connect timeout
+        // from the current settings before sending.
+        OkHttpClient client = getOrCreateClient(loadTimer);
+        int connectTimeout = getConnectTimeout();
+        setConnectTimeout(client, connectTimeout);
+        response = client.newCall(request).execute();
         return response != null ? response.code() : -1;
     }
 
